Pressing Convert with an empty form fills every field with 0.0, as if the user had asked to convert zero watts. Convert should instead tell the user there is nothing to convert and leave the form alone. This also applies to fields that hold only spaces.

Today onClick reads all twelve fields and zeroes the value fields. It then walks the if/else-if chain looking for the first non-empty string. When nothing matches, no branch runs, so wattsValue stays 0 and lastEdited keeps whatever it held before. convertFromWatts(0) then writes "0.0" into every field except lastEdited. The comment before that call admits this. On a fresh screen lastEdited is null, so all twelve fields show 0.0. After converting 1 kW and pressing Clear, lastEdited is kwInput, so eleven fields show 0.0 and the kW field stays blank. Neither result means anything to the user. Pressing Clear and then Convert is an easy slip to make.

I want to catch this before any value field is touched. The twelve strings are already in hand right after they are read. I concatenate them, trim the result, and compare it with "". That is true exactly when every field is empty or holds only whitespace. In that case I show a toast in the same style as the existing error toast, "Please enter a value to convert!", and return. I could add a final else to the chain instead. But that would run after the zeroing, and it would still treat a form of only spaces as a number format error. The early check covers both cases at once.

Returning early means the value fields keep their values from the previous conversion, and lastEdited is not changed. The text fields stay as the user left them. Forms with real content behave as before. That includes the case where an earlier field holds only spaces and a later one holds a number: it still reaches the error toast, because the chain tests emptiness before trimming. The comment before convertFromWatts has to change, since the all-empty path can no longer reach that call. When that call runs, a branch has set wattsValue and lastEdited, unless a parse threw first.

A test should press Convert on a fresh form and expect the new toast, with every field still empty. It should also do the same after a kW conversion followed by Clear. It should check that a form with only spaces gives the same toast. Finally, it should check that entering 1 in kW still fills 1000.0 into the watts field.

@@ -127,6 +127,13 @@
 				mw = mwInput.getText().toString();
 				milliw = milliwInput.getText().toString();
 				w = wInput.getText().toString();
+				// With nothing typed there is nothing to convert, so say so instead of filling
+				// the form with zeros. Fields holding only spaces count as empty here.
+				if ((btuh + btus + cals + erg + flb + gw + hp + kcal + kw + mw + milliw + w).trim().equals(""))
+				{
+					Toast.makeText(this, "Please enter a value to convert!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Zeroing happens before any parse. After a failed parse the value fields are
 				// therefore all 0, while the text fields still show the previous results.
 				btuhValue = 0;
@@ -230,9 +237,8 @@
 					wattsValue = Double.valueOf(w);
 					lastEdited = wInput;
 				}
-				// If every field is empty, wattsValue stays 0 and lastEdited keeps its earlier
-				// field. Every other field is then set to 0.0, or all twelve before any earlier
-				// conversion.
+				// An empty form has already returned above, so one branch has set wattsValue and
+				// lastEdited by this point.
 				convertFromWatts(wattsValue);
 			}
 			catch (NumberFormatException nfe)
